Refreshing the notifications list while a further page is loading can leave the list wrong. The late page is appended to the freshly loaded list, although its offset was taken from the old one, so rows go missing in between. The late page also stops the refresh spinner while the refresh is still running, and nothing prevents a page load from starting during a refresh.

After a refresh, the list should hold only what that refresh returned, until paging continues from there. A page overtaken by a refresh should have no effect, a page requested during a refresh should not be loaded, and the spinner should stay until the refresh itself ends.

`fetchNotifications` serves two kinds of call. A reset replaces the list, and a non-reset call appends from the current stream count. Nothing in the function relates one running call to another: each builds its own Single, subscribes, and drops the observer that `subscribeWith` returns. A reset therefore has no means of stopping a page that is already on its way.

The comment in `doOnSubscribe` claims that `isLoading` blocks paging either way, but the assignment says otherwise. `controller.isLoading` becomes `!swipeRefreshLayout.isRefreshing`, so with the swipe spinner on it is false for the whole refresh. That value is right for its other purpose, leaving out the loading row, but it means paging is open exactly when the list is about to be replaced. The `doFinally` block adds a smaller fault: it sets `isRefreshing` to false for every fetch, so a page that finishes during a refresh turns off a spinner it does not own.

Take pages of 20 rows and a list of 60. A page load starts at offset 60, and the user refreshes before it returns. If the refresh answers first, the list shrinks to rows 0 to 19, and then the late page appends rows 60 to 79. The list now has 40 entries with rows 20 to 59 missing from the middle. The next page would start at offset 40, so it appends rows 40 to 59 below rows 60 to 79. With the new behaviour the page at offset 60 is disposed when the refresh begins, the list ends at 20 entries, and the next page starts at offset 20.

The second input is the reverse order: a refresh is running over the same 60 entries when a page is requested. Today that request goes out at offset 60 because `isLoading` is false, and it can end in the same gap. With `isResetting` true, the non-reset call returns before it works out any offset. I need this separate flag because forcing `isLoading` to true would bring back the loading row beside the spinner, which the existing code deliberately avoids.

For the overtaken page I prefer disposal to comparing a request number in `onSuccess`. The observer is already a `DisposableSingleObserver`, so keeping it in `pageFetch` is enough, and its `doFinally` still runs. A number check would have to guard both the result and the cleanup, and the useless request would keep running. Disposing a page that has already finished is harmless, because `doFinally` runs only once per subscription. I therefore don't need to clear `pageFetch`, and a fetch that completes synchronously before the assignment causes no trouble either.

The order of events matters. Disposing the page runs its `doFinally` immediately, which sets `isLoading` to false and requests a model build. This has to happen before the reset subscribes, otherwise it would overwrite the loading state that the reset has just set. It must also leave the spinner alone: if it switched the spinner off, the reset's `doOnSubscribe` would see `isRefreshing` as false and show the loading row instead. So only a reset clears the spinner. `isResetting` goes back to false first in `doFinally`, before the view lookup, and since `doFinally` covers success, error and disposal, the flag cannot stay set after a failed refresh.

Two consequences are worth stating. A disposed page never reaches `onSuccess`, so `onNotificationsViewed` is not called for it; `MainTabActivity` implements that listener and still hears about the refresh when the fragment is visible. A page request skipped during a refresh is not remembered. The controller probably asks again when the end of the list is next bound, but this should be checked for a refresh that fails while the user is at the bottom.

A test should control both responses by hand. It should start a page, start a reset, complete the reset and then the page, and expect only the reset's rows. It should also check that the spinner stays on until the reset ends, that a page requested during a reset makes no API call, and that paging works again after a reset that fails.

@@ -43,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -72,6 +73,15 @@
      * when it is hidden or made invisible.
      */
     private val trackedKeys = LongSparseArray<Boolean>()
+    /**
+     * The latest non-reset fetch, kept so that a reset can dispose it if it is still running.
+     */
+    private var pageFetch: Disposable? = null
+    /**
+     * True from the subscription of a reset fetch until it ends. The controller's isLoading cannot
+     * stand in for it, since that is false while the swipe spinner shows.
+     */
+    private var isResetting = false
 
     companion object {
 
@@ -82,9 +92,18 @@
     /**
      * A reset replaces the list, while a non-reset call appends from the current stream count. The
      * path is chosen by offset and not by reset, so a non-reset call on an empty list also reloads
-     * promotions.
+     * promotions. A reset disposes a page that is still loading, and a page requested during a
+     * reset is skipped, because its offset would not fit the new list.
      */
     private fun fetchNotifications(reset: Boolean) {
+
+        if (reset) {
+            // The doFinally of a running page runs right here, before the reset subscribes, so it
+            // cannot undo the loading state that the reset sets up.
+            pageFetch?.dispose()
+        } else if (isResetting) {
+            return
+        }
 
         var offsetId = 0
         if (!reset) {
@@ -107,23 +126,31 @@
         }
         // Results are observed on the UI scheduler, because the callbacks below touch views and
         // trigger model builds.
-        single.observeOn(schedulerProvider.ui())
+        val fetch = single.observeOn(schedulerProvider.ui())
             .doOnSubscribe {
+                if (reset) {
+                    isResetting = true
+                }
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
                 // During a pull-to-refresh the swipe spinner already shows progress, so the
-                // loading row is left out; either way, isLoading now blocks paging in
-                // onModelBound.
+                // loading row is left out. isLoading is then false and does not block paging,
+                // so isResetting does that instead.
                 controller.isLoading = !swipeRefreshLayout.isRefreshing
                 if (controller.isLoading)
                     controller.requestModelBuild()
             }
             .doFinally {
-                // Runs after either success or error, so the loading row and the spinner are
-                // always cleared.
+                // Runs after success, error or disposal, so the loading row is always cleared.
+                // Only a reset clears the spinner: a page disposed by a reset must leave it on.
+                if (reset) {
+                    isResetting = false
+                }
                 controller.isLoading = false
                 controller.requestModelBuild()
-                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                swipeRefreshLayout.isRefreshing = false
+                if (reset) {
+                    val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
             .subscribeWith(object : DisposableSingleObserver<List<ActivityStream<*>>>() {
@@ -156,6 +183,9 @@
                     }
                 }
             })
+        if (!reset) {
+            pageFetch = fetch
+        }
     }
 
     private fun resetTracking() {
